A player only remembers what they have put in during the current betting round. Once the round's bet is cleared, nothing records how much each player has committed to the whole hand, or whether they are all-in. Without that, the table cannot split side pots fairly, cannot hand back a bet that nobody called, and cannot tell who may still act. The player should keep a running total of their chips in the hand, know when they are all-in, and support returning an uncalled bet and working out their share of each pot layer.

Today the player keeps one betting number, `bet`, documented as what the player has put in during the current betting round. `pay` moves chips from `cash` into `bet` and never pays more than the cash. `resetBet` sets `bet` to zero, and `resetHand` clears it along with the action, the cards and the flags. So once a betting round ends and the table calls `resetBet`, the player has no record of the chips they paid in that round. The only place those chips still exist is the pot total the table keeps.

A single pot total is enough only while nobody is short-stacked. As soon as one player goes all-in for less than the others, the pot has to be split into layers. Each layer can be won only by players who put in at least its height. Building those layers needs each player's total contribution over the whole hand, not the last round's bet. The table probably tries to work around this today. It checks `player.getCash() == 0 && !(action instanceof FoldAction)` to spot an all-in player, and a single `winner.win(pot)` pays out the whole pot. Nothing can answer how much a player has at stake in the hand.

I keep the hand-level bookkeeping in the player because the player already owns the money movements. `pay`, `win`, `setCash` and the reset methods are the only places where cash and bet change, so a running total kept beside them cannot drift. The table could instead keep a map from player to contribution. That would mean a second copy of the bookkeeping, updated at every call to `pay`, cleared at every `resetHand`, and easy to get out of step. It would also never reach the client copies, which are built through `copy` and `update`.

The new state is two fields. `totalBet` holds what the player has put in during the whole hand, across all betting rounds. `allIn` records that the player has committed all of their cash in this hand. `pay` adds the amount actually paid, after the cap by `cash`, to both `bet` and `totalBet`. `resetBet` keeps clearing only `bet`, and I give it a short comment saying the hand total stays. `resetHand` clears both new fields, and `reset(int cash)` goes through `resetHand`, so a new hand or a fresh stack starts from zero.

For `allIn`, I set the flag only when a payment greater than zero leaves `cash` at zero. A player who sits with zero cash and checks pays zero. I do not want that player counted as all-in in a hand they never funded. Once set, the flag stays until the hand is reset or chips come back through a refund. This avoids each caller re-deriving all-in from `cash == 0` and the kind of the last action.

Alongside the getters `getTotalBet` and `isAllIn`, I add `canAct`. It is true while the player holds hand cards and is not all-in. A fold already clears the cards through `setCards(new Card[0])`, which also clears `hasHandCards`, so a folded player cannot act. An all-in player keeps their cards but has nothing left to bet. These are exactly the players the table must skip when it asks for the next action. The method is built only from state the player owns.

The first money operation is `refund`. When the last bet or raise is not matched in full, the unmatched part has to go back to whoever made it. `refund` moves up to the given amount from `bet` back into `cash`, lowers `totalBet` by the same amount, and returns what was actually moved. The amount is clamped between zero and the current `bet`. A bad argument therefore cannot create chips or push `bet` below zero, in the same way `pay` never takes more than `cash`. If the refund leaves the player with any cash, they are no longer all-in, and `allIn` is cleared.

The second operation is `contribution(floor, level)`. It returns how much of the player's hand total falls between two heights of the pot. The formula is `min(totalBet, level) - floor`, and it never goes below zero. The table can sort the distinct all-in totals, walk them as layer boundaries, and sum each player's contribution per layer. It then pays each layer to the best hand among the players still holding cards whose total reaches the layer's top. The method is a pure calculation on `totalBet`, so it costs nothing to call repeatedly and is simple to test.

A worked example. A player starts with 100 cash and pays 30 before the flop. Under the present lines that leaves `cash` 70 and `bet` 30. After `resetBet`, `bet` is 0 and the 30 is no longer visible on the player. On the flop they pay 100, which is capped to 70. That gives `cash` 0 and `bet` 70, and the player cannot report a total of 100. Under the new lines the same sequence ends with `bet` 70, `totalBet` 100 and `allIn` true. Suppose an opponent is all-in for 50. Then `contribution(0, 50)` gives 50 for this player, and `contribution(50, 100)` gives the remaining 50. The opponent's `contribution(50, 100)` is 0, so the opponent cannot win that upper layer.

A refund example. A player with 200 cash pays 150, and the only other player calls all-in for 90. The table computes the uncalled part as 60 and calls `refund(60)`. The player ends with `bet` 90, `totalBet` 90 and `cash` 110. If they had been all-in with those 150 chips, the refund would also clear `allIn`, because they hold cash again. Calling `refund(500)` on a `bet` of 90 moves only 90, and `refund(-5)` moves nothing.

The copies sent to clients carry the new state. `update` is what `copy` uses, and what the client adapter uses to refresh its player objects. It now also copies `totalBet` and `allIn`, so a client can show an all-in marker or the amount a player has at stake. Neither value is secret, so `copy(false)` keeps hiding only the cards, as it does today. Both new fields are plain serializable values. The wire form of the player does change, but client and table are built from the same code. Existing getters and package methods keep their signatures and their results. `pay` still returns the amount actually paid, and `bet` still means the current round only.

I leave `setCash` alone. The table uses it to set stacks directly, probably between hands, and the next `resetHand` clears the all-in state anyway. I also leave `win` unchanged. Winnings go to cash and have nothing to do with what was put in, so they must not touch `totalBet`. The class comment gets one sentence saying that the player also tracks its stake over the whole hand. The comment on `bet` stays true and sits next to a matching comment on `totalBet`.

Tests should pin down several cases. `totalBet` survives `resetBet` and is cleared by `resetHand` and `reset`. `allIn` is set by a capped payment that empties the stack, but not by a zero payment from an empty stack. `refund` clamps to the bet, ignores negative amounts, lowers both totals equally and clears `allIn`. `contribution` returns 0 below the floor, the partial amount inside a layer, and the full layer height above it. `canAct` turns false after a fold and after going all-in. Finally, `update` and `copy` carry the new fields whether or not the cards are hidden.

@@ -7,6 +7,8 @@
 /**
  * A player at the table. Copies of it travel to the clients; a copy may hide the hand cards, which
  * then still counts as holding them (isHasHandCards).
+ * Besides the bet of the current betting round, the player tracks what he has put in during the
+ * whole hand and whether he is all-in, so that side pots and uncalled bets can be settled.
  */
 public class Player implements Serializable {
 
@@ -18,6 +20,12 @@
 
     /** What the player has put in during the current betting round. */
     private int bet;
+
+    /** What the player has put in during the whole hand, over all betting rounds. */
+    private int totalBet;
+
+    /** Whether the player has put all his cash in during this hand. */
+    private boolean allIn;
 
     private Action action;
 
@@ -49,6 +57,10 @@
         return bet;
     }
 
+    public int getTotalBet() {
+        return totalBet;
+    }
+
     public Action getAction() {
         return action;
     }
@@ -63,6 +75,17 @@
 
     public boolean isHasHandCards() {
         return hasHandCards;
+    }
+
+    public boolean isAllIn() {
+        return allIn;
+    }
+
+    /**
+     * Whether the player can still act in this hand: he holds hand cards and is not all-in.
+     */
+    public boolean canAct() {
+        return hasHandCards && !allIn;
     }
 
     public boolean isShowing() {
@@ -91,6 +114,8 @@
         target.cards = cards;
         target.hasHandCards = hasHandCards;
         target.showing = showing;
+        target.totalBet = totalBet;
+        target.allIn = allIn;
     }
 
     void resetHand() {
@@ -99,6 +124,8 @@
         cards = new Card[0];
         hasHandCards = false;
         showing = false;
+        totalBet = 0;
+        allIn = false;
     }
 
     void setCards(Card[] cards) {
@@ -110,6 +137,9 @@
         this.action = action;
     }
 
+    /**
+     * Clears the bet of the betting round; what was put in during the hand stays.
+     */
     void resetBet() {
         bet = 0;
     }
@@ -120,16 +150,42 @@
 
     /**
      * Moves chips from the player's cash to the bet; never more than the cash.
+     * A payment that empties the cash makes the player all-in.
      */
     int pay(int amount) {
         amount = Math.min(amount, cash);
         cash -= amount;
         bet += amount;
+        totalBet += amount;
+        if (amount > 0 && cash == 0)
+            allIn = true;
         return amount;
     }
 
     void win(int amount) {
         cash += amount;
+    }
+
+    /**
+     * Gives back the part of the bet that no other player has matched; never more than the bet
+     * and never less than nothing. A player who gets chips back is no longer all-in.
+     */
+    int refund(int amount) {
+        amount = Math.max(0, Math.min(amount, bet));
+        bet -= amount;
+        totalBet -= amount;
+        cash += amount;
+        if (cash > 0)
+            allIn = false;
+        return amount;
+    }
+
+    /**
+     * The player's share of a pot layer: what he has put in during this hand above floor, but
+     * no more than up to level.
+     */
+    int contribution(int floor, int level) {
+        return Math.max(0, Math.min(totalBet, level) - floor);
     }
 
     /**
